The navigation drawer can end up showing one account's state while another account is selected. The legacy upsell visibility and the smart inbox permission are both looked up for the account selected when the lookup starts, and the answer is published even if the user has switched accounts in the meantime. A slow answer for the account just left can then replace the correct one. Both values should always belong to the account that is selected when the lookup finishes. Behaviour without an account switch, including with no account selected, should stay as it is.

Both getShouldShowUpSelling and getSIPermission follow the same pattern. Each launches on backgroundDispatcher, reads selectedAccount once, asks a collaborator about that account, and writes the answer to a state flow. selectedAccount is a live property, so a different account may be selected by the time the answer arrives. Neither function looks at it again before writing, and that is the cause of the problem.

The smart inbox permission shows the effect clearly. Suppose account A has an active permission and account B has none. A run starts for A, the user switches to B, and a second run for B finishes first and emits false. The run for A then finishes and emits true, so _smartInboxPermissionGranted stays true while B is selected. FoldersCollector reads that value when it handles folders, so a wrong flag can affect more than one label. With the new lines, the run for A notices that B is selected, reads B's permission and emits false.

The legacy upsell has the same gap. If the run starts for an ordinary account with an available entry point and the user moves to the account with id -100, the present code still writes an EntryPointInfo with true, although it never offers an upsell for -100. NavigationDrawerFragment checks the display flag of that value. Under the new lines the first result is discarded, the lookup runs again with the -100 account, skips the inner checks and yields false, which is what gets written.

The simplest remedy would be to drop an outdated result and write nothing. I decide against it, because it is only right if something else starts a fresh lookup for the new account. That is probably the case, but these functions should not depend on it: if no other run followed, the drawer would keep whatever was written before. Repeating the lookup for the account now selected gives a correct value either way, and at worst costs one redundant lookup.

Keeping a Job and cancelling the previous run is the other obvious option, but it does not close the gap on its own. Cancellation is cooperative, so a collaborator that blocks instead of suspending would return normally, and the following write to a StateFlow does not check for cancellation. It also only helps when a second call arrives. Comparing the account after the lookup works in both situations, so I put that comparison into one private suspend helper, lookUpForSelectedAccount, which both functions use.

The helper compares account ids, not Account instances. An Account object may be replaced by an updated one with the same id, and that should not trigger another round. With no account on both sides, null equals null and the result is accepted, so the upsell still becomes false in that case. The permission lookup returns null when there is no account or no uuid, and getSIPermission then leaves the previous value alone, as it does today. Switching from A to B and back to A during a lookup accepts the first answer, which is correct because it belongs to A.

The loop only repeats when the id has changed, so a second round is normally the last one. I call yield between rounds so that a cleared viewModelScope ends the loop even if the collaborators never suspend; this needs one import. A very small window remains between the comparison and the write. Closing it would need a lock shared with whatever changes the selection, which is too much for a display flag that a later run can correct. The conditions that decide whether an upsell is possible keep their order and content.

A test should use a fake permission store that holds back A's answer, switch the selected account to B, release the answer and expect B's value. The same shape works for the upsell, with a switch to the account with id -100 and an expected false. Two further cases are worth pinning down: without a switch each collaborator is asked exactly once, and with no selected account the permission flag keeps its earlier value.

@@ -92,6 +92,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -749,14 +750,15 @@
     // The legacy path runs only when personalized entry points are disabled or the drawer entry
     // point is unsupported. Otherwise _entryPointInfo is left to the listenForEntryPointInfo
     // collector. In the legacy path the unified account never shows an upsell, and other accounts
-    // need both upsell checks plus an available IAP entry point.
+    // need both upsell checks plus an available IAP entry point. If another account is selected
+    // while the checks run, they run again for that account before anything is written.
     internal fun getShouldShowUpSelling() = viewModelScope.launch(backgroundDispatcher) {
         if (featureManager.isFeatureEnabled(FeatureEnum.PERSONALIZED_ENTRY_POINTS).not() ||
             EntryPoint.isEntryPointSupported(EntryPoint.MAIL_NAV_DRAWER).not()
         ) {
-            var shouldShowUpselling = false
-            selectedAccount?.let { account ->
-                if (account.id != -100L) {
+            val shouldShowUpselling = lookUpForSelectedAccount { account ->
+                var upsellAvailable = false
+                if (account != null && account.id != -100L) {
                     val featureAccount = AccountValue.from(account)
 
                     if (upsellFeature.isUpsellPossible(featureAccount) &&
@@ -767,10 +769,11 @@
                             PremiumEntryPoint.MAIL_NAV_DRAWER
                         )
 
-                        shouldShowUpselling =
+                        upsellAvailable =
                             iapWrapper.isEntryPointAvailable(entryPoint)
                     }
                 }
+                upsellAvailable
             }
             _entryPointInfo.value = EntryPointInfo(null, shouldShowUpselling, "legacy_upsell")
         }
@@ -813,14 +816,33 @@
     }
 
     // A missing permission counts as not granted. Exits early when no account or account uuid is
-    // available and leaves the previous value in place.
+    // available and leaves the previous value in place. If another account is selected during the
+    // read, the permission of that account is read before anything is emitted.
     private fun getSIPermission() = viewModelScope.launch(backgroundDispatcher) {
-        val account = selectedAccount ?: return@launch
-        val selectedAccountUUID = account.uuid ?: return@launch
-        val permission = getSmartInboxPermissionStore()
-            .readPermission(selectedAccountUUID, PermissionType.SI_SMART_INBOX)
-        val isAllowed = permission?.isActive() ?: false
+        val isAllowed = lookUpForSelectedAccount { account ->
+            account?.uuid?.let { accountUuid ->
+                val permission = getSmartInboxPermissionStore()
+                    .readPermission(accountUuid, PermissionType.SI_SMART_INBOX)
+                permission?.isActive() ?: false
+            }
+        } ?: return@launch
         _smartInboxPermissionGranted.emit(isAllowed)
+    }
+
+    // Runs lookup for the selected account and returns its result only if the same account is
+    // still selected afterwards. Otherwise the result is dropped and lookup runs again for the
+    // account selected by then. Accounts are compared by id, so an updated Account object with the
+    // same id does not cause another round.
+    private suspend fun <T> lookUpForSelectedAccount(lookup: suspend (Account?) -> T): T {
+        while (true) {
+            val account = selectedAccount
+            val result = lookup(account)
+            if (selectedAccount?.id == account?.id) {
+                return result
+            }
+            // Ends the loop when the scope was cancelled, even if lookup never suspends.
+            yield()
+        }
     }
 
     // Four sections get extra tracking info; every other section is sent with an empty list. The
